The popup data hands its officers over only as a flat list, in whatever order the payload gives them. A screen that wants to show who holds each post has to collect the people, order the posts and join the names itself, and every such screen repeats that work. The popup data should be able to give its people arranged by post, in order of post code, and as ready display text with one line per post. Entries without a post code or a name must still be handled sensibly. Existing accessors and the JSON shape stay as they are.

The only thing this class offers for its people today is getDangJobUsers, which returns the stored list itself. That list is in payload order, with one bean per entry, and nothing in it says that two entries share a post. The beans do carry what is needed, because each one has a zwdm code, a zwmc title and an xm name. What is missing is anything that puts these three together.

I know that the map screen parses this object with gson.fromJson, loops over getDangJobUsers and adds getPcount to a piece of display text. So the popup text is assembled outside the model, one bean at a time. A loop of that kind can print a title beside each name easily enough, but it cannot put two holders of one post on one line without building its own map first. That grouping depends only on the data held here, so it belongs here.

Take a payload with three entries: code 02, title 组织委员, name 甲; then code 01, title 书记, name 乙; then code 02, title 组织委员, name 丙. At present the caller gets those three beans in that order, so a plain loop shows 组织委员, then 书记, then 组织委员 again. With groupByPost the same payload gives two groups, 01 holding 乙 and then 02 holding 甲 and 丙. describePosts turns them into two lines, 书记：乙 and 组织委员：甲、丙.

I key the groups on zwdm and not on zwmc. A code is the steadier identity, since a title is free text and may be worded differently or left out for one entry. The group takes the first non-empty title it meets, so an entry with code 01 and no title still lands under 书记 as long as another 01 entry has one. If two entries with one code carry different titles, the earlier title wins. That seems better to me than splitting a post in two.

The order comes from a TreeMap over the codes, which compares them as text. That suits codes that keep their leading zeros, as the bean comment says of 01, so 01 sorts before 02 and 02 before 10. It would not suit codes of mixed width, because 10 would then come before 2. I could parse the codes as numbers, but then a code with a letter in it would need a rule of its own, and the fields are Strings precisely so that codes are kept as written. I take fixed width as the norm, and the doc comment says that the order is text order.

Entries without a code need a home too. Dropping them would silently hide people from a popup, so I group them by title in a second map and put them after the coded posts. That one is a LinkedHashMap, because without a code there is no meaningful order beyond the order of the list. Two separate maps also mean that a title can never collide with a code. A null title and an empty one both count as an empty title, so they do not form two nameless groups.

The second example is one entry with a null zwdm, title 顾问 and an empty xm. Today it is simply a bean in the list, and a caller that concatenates its fields has to decide what to do with the blanks. Under the new methods it forms one group whose code is null, and the text is 顾问： with nothing after the separator. I keep that line on purpose: a post that is listed without a person is probably a vacancy, and showing the title is more honest than leaving the post out.

The opposite case is an entry with a name but neither code nor title. Its line is the bare name, without a leading separator. An entry that has none of the three gives an empty string, and describePosts skips it so that no blank line turns up in the middle of the text. The bean is still present in its group, so a caller that works with groups and not with text loses nothing.

The field comment already warns that dangJobUsers is null until the setter runs. The new methods read that as nobody listed: groupByPost returns an empty list and describePosts an empty string. I leave getDangJobUsers itself alone, because it must go on returning null in that state for anyone who tests for it. A null element inside the list is a different matter, and it still fails with a NullPointerException when the grouping reaches it, which I find acceptable for a malformed payload.

I considered sorting the list in place inside setDangJobUsers, so that existing loops would get post order for free. That is the wrong trade. The setter keeps the caller's list by reference, so sorting it would reorder a list that somebody else owns. Gson would probably fill the field without going through the setter anyway, so parsed objects would stay unsorted. A separate view built on request avoids both problems.

The view is computed on every call and not stored. The getter hands out the live list, so a stored grouping could go stale as soon as someone adds an entry through it. Recomputing is cheap for a list of the size a popup can show. It also means that neither this class nor the bean gains an instance field, so the field-based JSON mapping sees exactly what it sees now. The list inside each group is freshly built too, so changing it does not touch the popup data, although the beans in it are the same objects.

PostGroup is a static nested class next to DangJobUsersBean, with a private constructor, since it only makes sense as a result of grouping. Returning a bare map from code to beans would be smaller, but it would leave the title lookup and the entries without a code to each caller. The two small checks hasZwdm and hasXm sit on the bean because the question of whether a field is filled belongs to the bean, and they keep the null-or-empty test out of the grouping code.

The separators are the full-width colon and the enumeration comma, which fit Chinese titles and names. They are private constants of the group class, and a screen that wants another layout can walk the groups and their users itself. describePosts puts a line break between lines but none before the first or after the last, so a caller that appends it to existing text adds its own leading break.

A test should pin the three-entry example, both as groups and as text, including that 甲 stays ahead of 丙 within the post. It should also cover a missing title filled from a later entry with the same code, entries without a code coming last in list order, the nameless 顾问 line, and the null list. Two further checks are worth having: that getDangJobUsers still returns the same list in its original order after a call to groupByPost, and that an entry added through that list appears in the next grouping.

@@ -1,10 +1,15 @@
 /*
  * Models a popup payload: a top-level id, two counts and a list of DangJobUsersBean entries,
  * matching the JSON shape shown in the field comment. Each nested JSON object maps onto one bean.
+ * groupByPost and describePosts arrange those entries by post for display.
  */
 package com.dorvarel.element;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PartyPopupInfo {//弹框内容
 
@@ -24,7 +29,7 @@
     private int pcounts;
     /**
      * dangJobUsers stays null until setDangJobUsers runs, so code that loops over getDangJobUsers
-     * must handle null as well as an empty list.
+     * must handle null as well as an empty list. groupByPost reads null as an empty list.
      */
     private List<DangJobUsersBean> dangJobUsers;
 
@@ -55,6 +60,7 @@
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
      * changes this object. setDangJobUsers likewise keeps the caller's list by reference.
+     * Entries are in payload order; groupByPost gives them arranged by post.
      */
     public List<DangJobUsersBean> getDangJobUsers() {
         return dangJobUsers;
@@ -65,9 +71,59 @@
     }
 
     /**
+     * Arranges dangJobUsers by post. Posts with a zwdm come first, in text order of the code; entries
+     * without one are grouped by zwmc and follow in list order. The result is built anew on each
+     * call, so it reflects the current list and can be changed without touching this object.
+     */
+    public List<PostGroup> groupByPost() {
+        Map<String, PostGroup> coded = new TreeMap<>();
+        Map<String, PostGroup> uncoded = new LinkedHashMap<>();
+        if (dangJobUsers != null) {
+            for (DangJobUsersBean user : dangJobUsers) {
+                if (user.hasZwdm()) {
+                    addToPost(coded, user.getZwdm(), user.getZwdm(), user);
+                } else {
+                    String title = user.getZwmc() == null ? "" : user.getZwmc();
+                    addToPost(uncoded, title, null, user);
+                }
+            }
+        }
+        List<PostGroup> groups = new ArrayList<>(coded.values());
+        groups.addAll(uncoded.values());
+        return groups;
+    }
+
+    private static void addToPost(Map<String, PostGroup> groups, String key, String zwdm, DangJobUsersBean user) {
+        PostGroup group = groups.get(key);
+        if (group == null) {
+            group = new PostGroup(zwdm);
+            groups.put(key, group);
+        }
+        group.add(user);
+    }
+
+    /**
+     * Display text with one line per post, in the order of groupByPost. Empty when nobody is listed.
+     */
+    public String describePosts() {
+        StringBuilder text = new StringBuilder();
+        for (PostGroup group : groupByPost()) {
+            String line = group.describe();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * Declared static so it can be created without an enclosing PartyPopupInfo, as a reflective
      * mapper building each list element needs. Every field is a String, so codes such as zwdm keep
-     * leading zeros, as in 01.
+     * leading zeros, as in 01. groupByPost relies on those zeros when it orders the codes as text.
      */
     public static class DangJobUsersBean {
         /**
@@ -116,6 +172,9 @@
             this.dzzdm = dzzdm;
         }
 
+        /**
+         * Title of the post. It also identifies the post in groupByPost when zwdm is missing.
+         */
         public String getZwmc() {
             return zwmc;
         }
@@ -132,6 +191,10 @@
             this.zwdm = zwdm;
         }
 
+        public boolean hasZwdm() {
+            return zwdm != null && !zwdm.isEmpty();
+        }
+
         public String getDzzmc() {
             return dzzmc;
         }
@@ -156,6 +219,10 @@
             this.xm = xm;
         }
 
+        public boolean hasXm() {
+            return xm != null && !xm.isEmpty();
+        }
+
         public String getCard() {
             return card;
         }
@@ -164,4 +231,57 @@
             this.card = card;
         }
     }
+
+    /**
+     * The entries that share one post, in list order. zwdm is null for a post known only by its
+     * title; zwmc is the first non-empty title among the entries, or an empty string.
+     */
+    public static class PostGroup {
+        private static final String TITLE_SEPARATOR = "：";
+        private static final String NAME_SEPARATOR = "、";
+
+        private final String zwdm;
+        private String zwmc = "";
+        private final List<DangJobUsersBean> users = new ArrayList<>();
+
+        private PostGroup(String zwdm) {
+            this.zwdm = zwdm;
+        }
+
+        private void add(DangJobUsersBean user) {
+            if (zwmc.isEmpty() && user.getZwmc() != null) {
+                zwmc = user.getZwmc();
+            }
+            users.add(user);
+        }
+
+        public String getZwdm() {
+            return zwdm;
+        }
+
+        public String getZwmc() {
+            return zwmc;
+        }
+
+        public List<DangJobUsersBean> getUsers() {
+            return users;
+        }
+
+        /**
+         * Title and names on one line. Entries without xm add no name, but the title still shows.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder(zwmc);
+            String separator = zwmc.isEmpty() ? "" : TITLE_SEPARATOR;
+            text.append(separator);
+            separator = "";
+            for (DangJobUsersBean user : users) {
+                if (user.hasXm()) {
+                    text.append(separator).append(user.getXm());
+                    separator = NAME_SEPARATOR;
+                }
+            }
+            return text.toString();
+        }
+    }
 }
